The explosion tests pin down the single happy path but leave several behaviours unchecked. The disable test never primes anything, so it would still pass if a pending fuse kept running and exploded after shutdown. The fuse test does not show that nothing explodes early or that the mob blows up only once. No test has two mobs primed at the same time. No test shows that the start command resumes priming after a stop. I want these cases covered so that a regression in fuse handling or in stop and start shows up.

The tests drive a stand-in server through console lines and then read the printed event log. The fuse test summons a zombie three blocks from Steve and runs "tick 26", then "ame status", then "tick 1". It checks that the prime sound is followed directly by "Status: RUNNING | Primed: 1", and that the output ends with one explosion line and one death line. That pins the 27-tick fuse from one side only. An explosion printed before the prime sound, followed by a second one at tick 27, would still satisfy both assertions. `contains` would not care about the extra lines, and `endsWith` only looks at the tail. I want to assert that the text before the status line has no "explosion" in it, and that "explosion " and "death " each appear exactly once. I count them with the same `split(...).length - 1` idiom the eligibility test already uses for sounds.

The disable test is the weakest of the set. It joins Steve, starts a run and summons a zombie, but it never ticks. So when `Host.run` returns and the plugin is disabled, nothing has primed. The 40 extra scheduler ticks that must print nothing only prove that no repeating task survived. They say nothing about a fuse left counting down at shutdown. That is the case most likely to leak, because an uncancelled fuse would print an explosion line long after the plugin is gone.

I add "tick 1" to that run. The fuse test shows the sound comes on the first tick, so the zombie is primed when the plugin shuts down. I then capture the returned output and assert that it contains the prime sound at 3.0 64.0 0.0, so the precondition is real and not assumed. With a 27-tick fuse and one tick used, 26 ticks remain. That is well inside the 40 ticks that follow, so a surviving fuse would break `assertEquals(0, after.size())`. The scoreboard assertion stays as it is. The comment over the loop has to change, because it now claims that neither a repeating task nor the pending fuse survived.

I could write a separate test just for the pending fuse. But it would repeat the whole disable set-up, including swapping `StandInServer.out` and ticking the scheduler by hand. Strengthening the existing test makes the same point with one extra console line.

Next is the case of two mobs at once. Every current test primes at most one mob, so the primed count and per-mob crediting are only checked with a count of one. I add a test with a cow at -3 64 0 and a zombie at 3 64 0, both near Steve. I place them six blocks apart rather than side by side, to keep one blast away from the other mob. The run is "tick 1", then "ame status", then "tick 26". After that I expect exactly two sound lines, "Status: RUNNING | Primed: 2", an explosion whose source is COW and one whose source is ZOMBIE, and "death COW killer Steve" and "death ZOMBIE killer Steve".

I avoid asserting the full explosion line for the cow. The zombie line shows "power 2.8", but nothing in the file says the cow gets the same power. I also avoid asserting which death comes first, since the order of two fuses ending on the same tick is not something the tests have ever fixed.

The nearest-player test joins Alex as well and asserts that the cow is credited to Steve. A natural sharpening is to assert that "killer Alex" never appears. Then a regression that credited both players, or the wrong one on a second event, would be caught and not hidden behind a passing `contains`.

The stopped test only asserts that no "sound" appears. I add "ame status" at the end and expect "Status: STOPPED | Primed: 0", which shows the stop is reported and that nothing was counted as primed during the 40 ticks. The status line in the config test reads "Status: STOPPED | Primed: 0 | Excluded: 4 | Included: 0", but that came from a hand-written config. Here the default config's exclusion count is not pinned, so I match only the prefix up to the primed count.

Finally, nothing checks that priming resumes after a stop. I add a test that stops, summons a zombie one block from Steve, waits 40 ticks, runs "ame start", then "tick 27". Start and stop are probably symmetric subcommands, given that "ame stop" exists and the enable message speaks of the feature being started, but that still has to be checked. The expected output has exactly one sound line, coming after the restart because nothing primed while stopped. It also ends with "source ZOMBIE\ndeath ZOMBIE killer Steve\n", since the sound comes on the first tick after the restart and the explosion a full fuse later.

To trace one input, take the disable run. Today it gives no sound at all, and the after-buffer stays empty whether or not fuses are cancelled. With "tick 1" added, the output contains the prime sound. A correct plugin still leaves the buffer empty, but one that leaks the fuse prints an explosion about 26 ticks into the loop. For the restart test, with "tick 26" where "tick 27" is now, the output would stop at the sound and the `endsWith` check would fail. With 27 it ends on the zombie's death credited to Steve.

@@ -45,13 +45,16 @@
     void disableStopsTheTasksAndPutsTheScoreboardBack() throws Exception {
         // Host.run returns only after the plugin is disabled, so everything checked next is its
         // state after shutdown.
-        Host.run(dir, "join Steve", "as Steve ame run start", "summon ZOMBIE 3 64 0");
+        String out = Host.run(dir, "join Steve", "as Steve ame run start", "summon ZOMBIE 3 64 0", "tick 1");
+        // The zombie primed on that tick, so its fuse was still pending when the plugin was disabled.
+        assertTrue(out.contains("sound ENTITY_CREEPER_PRIMED at world 3.0 64.0 0.0"));
         Player steve = Bukkit.getOnlinePlayers().iterator().next();
         // The run had given Steve a sidebar; disabling puts him back on the main scoreboard.
         assertEquals(Bukkit.getScoreboardManager().getMainScoreboard(), steve.getScoreboard());
         ByteArrayOutputStream after = new ByteArrayOutputStream();
         StandInServer.out = new PrintStream(after, true);
-        // Forty more scheduler ticks print nothing, so no repeating task survived the disable.
+        // Forty more scheduler ticks, longer than the rest of the fuse, print nothing, so neither a
+        // repeating task nor the pending fuse survived the disable.
         for (int tick = 0; tick < 40; tick++) {
             Bukkit.getScheduler().tick();
         }
@@ -64,8 +67,27 @@
         // explosion and kill come on the following tick, credited to Steve.
         String out = Host.run(dir, "join Steve", "summon ZOMBIE 3 64 0", "tick 26", "ame status", "tick 1");
         assertTrue(out.contains("sound ENTITY_CREEPER_PRIMED at world 3.0 64.0 0.0 volume 1.0 pitch 1.0\n[All-Mobs-Explode] Status: RUNNING | Primed: 1"));
+        // Nothing blows up before the status line, and the zombie explodes and dies exactly once.
+        int status = out.indexOf("Status: RUNNING | Primed: 1");
+        assertFalse(out.substring(0, status).contains("explosion"));
+        assertEquals(1, out.split("explosion ").length - 1);
+        assertEquals(1, out.split("death ").length - 1);
         assertTrue(out.endsWith("explosion at world 3.0 64.0 0.0 power 2.8 fire false break true source ZOMBIE\n"
                 + "death ZOMBIE killer Steve\n"));
+    }
+
+    @Test
+    void everyMobInRangePrimesOnItsOwnFuse() throws Exception {
+        // A cow and a zombie, both within reach of Steve, prime on the same tick and are counted
+        // together; once the fuse runs out each explodes and dies credited to him.
+        String out = Host.run(dir, "join Steve", "summon COW -3 64 0", "summon ZOMBIE 3 64 0", "tick 1", "ame status",
+                "tick 26");
+        assertEquals(2, out.split("sound ").length - 1);
+        assertTrue(out.contains("Status: RUNNING | Primed: 2"));
+        assertTrue(out.contains("source COW\n"));
+        assertTrue(out.contains("source ZOMBIE\n"));
+        assertTrue(out.contains("death COW killer Steve\n"));
+        assertTrue(out.contains("death ZOMBIE killer Steve\n"));
     }
 
     @Test
@@ -74,6 +96,7 @@
         // being outside the activation radius.
         String out = Host.run(dir, "join Steve", "join Alex", "summon COW 1 64 0", "summon ZOMBIE 40 64 0", "tick 40");
         assertTrue(out.contains("death COW killer Steve"));
+        assertFalse(out.contains("killer Alex"));
         assertFalse(out.contains("ZOMBIE"));
     }
 
@@ -91,7 +114,17 @@
 
     @Test
     void nothingPrimesWhileStopped() throws Exception {
-        String out = Host.run(dir, "join Steve", "ame stop", "summon ZOMBIE 1 64 0", "tick 40");
+        String out = Host.run(dir, "join Steve", "ame stop", "summon ZOMBIE 1 64 0", "tick 40", "ame status");
         assertFalse(out.contains("sound"));
+        assertTrue(out.contains("Status: STOPPED | Primed: 0"));
+    }
+
+    @Test
+    void startingAgainPrimesAMobSummonedWhileStopped() throws Exception {
+        // The zombie waits out forty ticks untouched while stopped, then primes on the first tick
+        // after the restart and explodes a full fuse later, credited to Steve.
+        String out = Host.run(dir, "join Steve", "ame stop", "summon ZOMBIE 1 64 0", "tick 40", "ame start", "tick 27");
+        assertEquals(1, out.split("sound ").length - 1);
+        assertTrue(out.endsWith("source ZOMBIE\ndeath ZOMBIE killer Steve\n"));
     }
 }
